Paging after the rows already shown breaks in several common list shapes. Rows that carry three objects lose their third one, so it can turn up again on the next page. A list whose tail is a header or text row without objects makes paging crash. Keys holding numbers are compared as text, which leaves the next page's bound empty. Only descending order is supported.

Paging should use the last object actually shown, whatever the row shape. If no row holds an object yet, the query should be left untouched. Numeric keys and updatedAt should work, and ascending lists should be able to page too.

HomeItem should also be constructible with three objects.

Today pageAfter takes the last element of rows and picks its leanObjectSecond, falling back to leanObjectFirst. It reads that object's sort value, collects the ids of every shown First and Second object with an equal value, and adds a less-than-or-equal bound plus a not-contained-in exclusion to the query. The value comes from getCreatedAt when the key is createdAt and from getString otherwise. Four separate assumptions hide in those lines. Rows hold at most two objects. The final row holds an object at all. Every other key is a string. The list is descending.

The class already has a leanObjectThird field, and the adapter reads item.leanObjectThird, so three-object rows are a real layout. Such a row has no constructor today, and pageAfter ignores its third object in both places. Take a row d, e, f ordered by createdAt descending. The last object becomes e, and f is never added to the exclusion list. Because f's date is at or below e's, the next page returns f again as a duplicate. The fix is to treat a row as its non-null First, Second and Third objects in that order. The last shown object is the last of those, and the exclusion scan walks all three.

Row shape also matters for the lookup of the last row. If the list ends in a row built from text or from JSON only, lastObject is null and getCreatedAt or getString throws. An empty list already fails at rows.get(-1). I want to walk backwards to the nearest row that holds an object. If there is none, the caller is effectively asking for the first page, so the right answer is to leave the query exactly as it is. This is a deliberate behaviour change from throwing, and the task says so.

The key handling is the most serious gap. LCObject.getString probably returns null when the stored value is a number. For a list ordered by price, with row A holding a (price 30) and b (price 20) and row B holding only c (price 20), the present code yields last = null and an empty exclusion list. It then calls whereLessThanOrEqualTo("price", null), which at best matches nothing. With the stored value read through get(key), last is 20, the exclusion list is b and c, and the query asks for price at or below 20 minus those two ids, which is exactly the next page. For string keys get returns the same String that getString did, so string-keyed lists behave as before. I am also letting updatedAt read getUpdatedAt, mirroring the createdAt case, since it lives outside the stored fields the same way.

Equality now compares whatever type the SDK hands back. Two numbers parsed from the same field will probably share a boxed type. If one came back as Integer and another as Long, equals would miss the match, and the only effect would be a duplicate on the next page, never a gap. I accept that rather than normalising numbers myself.

For direction, the existing signature stays and delegates with descending set to true, so HomeNormalFragment and HomeSubCatActivity keep compiling and get identical queries for string and createdAt keys. A new overload takes a boolean and uses whereGreaterThanOrEqualTo when ascending. The exclusion of ties is symmetric, so the same id list serves both directions. I considered encoding direction in the key, as in a leading minus sign. That would push parsing into a method whose key also becomes the field name passed to the query, and a plain flag is clearer.

I pull the per-row object list and the value lookup into two private static helpers. Both the last-object search and the tie scan need them, and duplicating the createdAt ternary, as the code does now, is how the two places would drift apart. Keeping the helpers private leaves the public surface at the old method, the new overload and the three-object constructor. The constructor comment stating that no constructor sets leanObject remains true.

One detail stays as it is. When the last object exists but has no value for the key, last is null. The tie scan then collects nothing and the bound is built with null, exactly as today. Changing that would mean guessing what a missing sort value should mean, which is outside this task.

A test should pin down several cases. A three-object final row must exclude the third object's id and bound on its value. A list ending in a text row must use the previous row's last object. An empty list, or one with no objects, must leave the query unconstrained. A numeric key must produce a numeric bound and collect the tied ids. The ascending overload must produce a greater-than-or-equal bound with the same exclusion list. A two-object descending case on createdAt must produce the same constraints as before.

@@ -57,6 +57,13 @@
         leanObjectSecond = obj2;
     }
 
+    public HomeItem(int itemType, LCObject obj1, LCObject obj2, LCObject obj3) {
+        this.itemType = itemType;
+        leanObjectFirst = obj1;
+        leanObjectSecond = obj2;
+        leanObjectThird = obj3;
+    }
+
     public HomeItem(int itemType, JSONObject obj1, JSONObject obj2) {
         this.itemType = itemType;
         jsonFirst = obj1;
@@ -64,23 +71,65 @@
     }
 
     /**
-     * Keyset paging over rows of two objects, sorted descending by key: the next page is every
-     * object at or below the sort value of the last row's last object, minus the shown objects
-     * that share that value. createdAt is compared as a date and other keys by their string value.
+     * Keyset paging over rows of up to three objects, sorted descending by key: the next page is every
+     * object at or below the sort value of the last shown object, minus the shown objects that share
+     * that value. Rows without objects, such as headers, are skipped; if no row holds an object the
+     * query is left as it is. createdAt and updatedAt are compared as dates and other keys by their
+     * stored value, so numeric keys page correctly.
      */
     public static void pageAfter(LCQuery<LCObject> query, List<HomeItem> rows, String key) {
-        HomeItem lastRow = rows.get(rows.size() - 1);
-        LCObject lastObject = lastRow.leanObjectSecond != null ? lastRow.leanObjectSecond : lastRow.leanObjectFirst;
-        Object last = key.equals("createdAt") ? lastObject.getCreatedAt() : lastObject.getString(key);
+        pageAfter(query, rows, key, true);
+    }
+
+    /**
+     * Same as above for either direction: descending takes values at or below the last one,
+     * ascending takes values at or above it.
+     */
+    public static void pageAfter(LCQuery<LCObject> query, List<HomeItem> rows, String key, boolean descending) {
+        LCObject lastObject = null;
+        for (int i = rows.size() - 1; i >= 0 && lastObject == null; i--) {
+            List<LCObject> objects = objectsOf(rows.get(i));
+            if (!objects.isEmpty()) {
+                lastObject = objects.get(objects.size() - 1);
+            }
+        }
+        if (lastObject == null) {
+            return;
+        }
+        Object last = sortValue(lastObject, key);
         List<String> sameIds = new ArrayList<>();
         for (HomeItem row : rows) {
-            for (LCObject o : new LCObject[]{row.leanObjectFirst, row.leanObjectSecond}) {
-                if (o != null && last != null && last.equals(key.equals("createdAt") ? o.getCreatedAt() : o.getString(key))) {
+            for (LCObject o : objectsOf(row)) {
+                if (last != null && last.equals(sortValue(o, key))) {
                     sameIds.add(o.getObjectId());
                 }
             }
         }
-        query.whereLessThanOrEqualTo(key, last);
+        if (descending) {
+            query.whereLessThanOrEqualTo(key, last);
+        } else {
+            query.whereGreaterThanOrEqualTo(key, last);
+        }
         query.whereNotContainedIn("objectId", sameIds);
     }
+
+    private static List<LCObject> objectsOf(HomeItem row) {
+        List<LCObject> objects = new ArrayList<>();
+        for (LCObject o : new LCObject[]{row.leanObjectFirst, row.leanObjectSecond, row.leanObjectThird}) {
+            if (o != null) {
+                objects.add(o);
+            }
+        }
+        return objects;
+    }
+
+    private static Object sortValue(LCObject o, String key) {
+        if (key.equals("createdAt")) {
+            return o.getCreatedAt();
+        }
+        if (key.equals("updatedAt")) {
+            return o.getUpdatedAt();
+        }
+        return o.get(key);
+    }
 }
